The round indicator strip only scrolls as far as needed to bring the selected round into view. When the pager moves to a round that is off screen, that round ends up pressed against the left or right edge, with its neighbours hidden. This makes it hard to see which rounds come before and after. Screens that want the selected round to sit in the middle of the row should be able to ask for that. Screens that do not ask should keep today's behaviour, both when the rounds are first set and on every page change.

Right now the strip scrolls from two places. One is the end of `setRounds`, which calls `scrollToPosition(pager.getCurrentItem())`. The other is the page change listener, whose `onPageSelected` calls `getAdapter().notifyDataSetChanged()` and then `scrollToPosition(position)`. Both go through the horizontal `LinearLayoutManager` set in the constructor. Its `scrollToPosition` does the smallest scroll that makes the item visible. An item already on screen does not move at all. An item off to the right is brought in until its right edge meets the row's right edge. An item off to the left is brought in until its left edge meets the row's left edge.

That fits a plain list. For a row of rush-buy rounds, though, the neighbours of the selected round matter: the user wants to see the round just before and just after. Take a row 1080 pixels wide with items 200 pixels wide. When the pager moves to round 5 and round 5 is off to the right, the item's start lands at 880. Nothing of round 6 shows, and round 5 is only recognisable as selected because of its selected state. With centring, the offset is (1080 − 200) / 2 = 440, so round 5 starts at 440. Roughly two rounds are visible on each side.

I want this as an option that defaults to off. The fragment exposes the view through `getIndicatorView()`, and whatever uses it today expects the current scrolling, so a plain boolean field `centerSelected`, false by default, with a setter `setCenterSelected`, leaves every existing screen unchanged. A screen that wants centring calls the setter before `setRounds`. It then applies to the first scroll and to every page change after that. A call made later only applies from the next page change on, because the view keeps no reference to the pager. I say that in the setter's comment rather than storing the pager just to re-scroll.

Both scroll sites should go through one private helper, `scrollToRound(int)`, so the two paths cannot drift apart. With the option off, the helper calls `scrollToPosition` exactly as now, so nothing changes on that path. With it on, the helper uses `LinearLayoutManager.scrollToPositionWithOffset`, which places the item's start at a given offset from the row's start. The offset is half of the row width minus the item width.

There is another approach the code suggests: `smoothScrollToPosition`, or a custom `LinearSmoothScroller` that snaps to the centre. That changes two things at once, animation and placement, and the request is only about placement. A `SnapHelper` would also centre items, but it acts on user flings too. That would change how free scrolling of the strip feels, which nobody asked for.

The widths are the awkward part. At the end of `setRounds` the adapter has only just been set, and before the first layout both `getWidth()` and the item widths can be zero. In `onPageSelected`, `notifyDataSetChanged()` has just invalidated every child. So the helper posts a `Runnable` and reads the sizes there. It asks the layout manager for `findViewByPosition(position)`. If that view does not exist yet, for example because the target round is far off screen, it falls back to the first child's width. The round items are probably the same width, since they come from one layout, `item_ddq_round`. If there are no children at all, the width is taken as 0. The offset is clamped at 0 so that a row that has not been measured never produces a negative offset. `scrollToPositionWithOffset` itself only records a pending position and requests a layout, so even if the runnable runs before the next layout pass, the offset is applied when that layout happens.

The ends of the list are an edge case. Round 0 cannot really be centred, because there is nothing to its left. `LinearLayoutManager` probably closes a start gap when no earlier items exist, so round 0 stays at the left edge as today, and the last round likewise stays at the right edge. I accept this rather than adding padding to the row, which would change how the strip looks for every caller. A list shorter than the row is also fine: the layout manager has nothing to scroll and the items stay where they are.

Nothing else in the file depends on how the scroll is done. `onBindViewHolder` still derives the selected state from `pager.getCurrentItem()`. The click listener still only sets the pager's page and lets `onPageSelected` do the rebinding and scrolling, so clicks get centring as well without any change to that code. The comments need updating: the header says a page change "scrolls to the new one" and the class comment describes the selected round. Both should mention the optional centring, and the comment on the final scroll in `setRounds` should say it goes through the same path. No new import is needed, because `View` and `LinearLayoutManager` are already imported and `Runnable` is in `java.lang`.

A test should check three things. With the option left off, selecting an off-screen round still uses the minimal scroll. With it on, in a 1080-pixel row of 200-pixel items, selecting round 5 puts that item's left edge at 440. Selecting round 0 with the option on keeps it at the left edge. It would also be worth checking that calling `setCenterSelected(true)` before `setRounds` centres the pager's current round on the first layout, since that path runs before any sizes are known.

@@ -1,6 +1,7 @@
 /*
  * Shows one item per rush-buy round in a horizontal list and keeps it in step with a ViewPager. A
- * page change on the pager rebinds every item and scrolls to the new one. Each bind marks the item
+ * page change on the pager rebinds every item and scrolls to the new one, either just into view
+ * or, when centring is turned on, to the middle of the row. Each bind marks the item
  * whose position equals the pager's current item as selected. A click on an item sets the pager's
  * page, and that page change drives the update.
  */
@@ -23,12 +24,26 @@
 
 /**
  * The rush-buy rounds (time and state) in a row; the pager's round is selected, a click shows it.
+ * The selected round can optionally be kept in the middle of the row.
  */
 public class RecyclerIndicatorView extends RecyclerView {
+    /**
+     * Whether the selected round is scrolled to the middle of the row instead of just into view.
+     */
+    private boolean centerSelected;
+
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Horizontal and not reversed, so rounds run left to right in list order.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Keeps the selected round in the middle of the row (off by default). Set it before
+     * {@link #setRounds}; a later change applies from the next page change on.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
     }
 
     /**
@@ -45,7 +60,7 @@
                 // Every item is rebound, since the selected state is worked out in
                 // onBindViewHolder from the pager's current item.
                 getAdapter().notifyDataSetChanged();
-                scrollToPosition(position);
+                scrollToRound(position);
             }
 
             @Override
@@ -84,7 +99,32 @@
                 return rounds.size();
             }
         });
-        // Brings the pager's current round into view when the list is first set.
-        scrollToPosition(pager.getCurrentItem());
+        // Brings the pager's current round into view (or centres it) when the list is first set.
+        scrollToRound(pager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls the given round into view, or to the middle of the row when centring is on. The
+     * first and last rounds cannot be centred and stay at their edge of the row.
+     */
+    private void scrollToRound(final int position) {
+        if (!centerSelected) {
+            scrollToPosition(position);
+            return;
+        }
+        // The row and item widths are only known after layout, so the offset is worked out then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null && getChildCount() > 0) {
+                    // The rounds share one layout, so any laid out item gives the width.
+                    item = getChildAt(0);
+                }
+                int itemWidth = item == null ? 0 : item.getWidth();
+                layoutManager.scrollToPositionWithOffset(position, Math.max(0, (getWidth() - itemWidth) / 2));
+            }
+        });
     }
 }
